The key-path walking in the form field base class exists twice: reading steps through the segments, and writing resolves the parent by calling the read method, then catches and builds the same "No key path" error a second time. Because the parent lookup goes through the read method, a typo early in a write path is reported with only the leading part of the path, not the path that was being written. The walk and the error should live in one place, so reads and writes always report the full key path. Nothing else should change.

Right now the two-argument getValue splits the key path on dots and walks it one field at a time. It returns null as soon as an intermediate object is null. Any ReflectiveOperationException becomes an IllegalArgumentException whose message is "No key path " plus the key path plus " on " plus the model's class name. The three-argument setValue does the last step differently. It finds the last dot and resolves the parent by calling getValue(model, keyPath.substring(0, last)). It then looks up the final field on that parent and sets it, wrapping any reflective failure in an IllegalArgumentException with the same text, written out a second time.

That gives two copies of the exception construction and two ideas of which key path goes into it. When the final segment is missing, setValue reports the full key path. When an earlier segment is missing, the failure comes from inside the nested getValue call, which only knows the prefix, so the message names the prefix. Take a model with no field "adress" and a write to "adress.city". Today the caller gets "No key path adress on" followed by the model class, even though it asked to write "adress.city". Writing "address.citty" on a model whose address lacks that field gives "No key path address.citty on" followed by the class. Same operation, two message shapes, depending on where the typo sits.

I want one private static helper that walks a path from the model and takes both the full keyPath and the path to walk. For a read, both are the same string. For a write, the path is the leading part before the last dot. Any reflective failure during the walk is then reported with the full keyPath. A second small helper builds the IllegalArgumentException, so the message text "No key path … on …" and the cause are written once. setValue's own catch around the final set calls that helper too.

I also considered making setValue split the whole path and walk all but the last segment, dropping the lastIndexOf logic. That reads nicely but changes an edge case. split("\\.") drops trailing empty strings, so a path such as "address." would start writing the address field itself, where today it looks up a field named "" and throws. Keeping lastIndexOf in setValue and handing only the prefix to the shared walk keeps that case as it is. The read side still uses the same split it uses now, so a trailing dot on a read behaves as before.

A helper that returns the Field plus its owning object, so both read and write could end with get or set on it, would also work. But then the read loop would need its null-midway check threaded through a return pair, and it would add a small holder type for very little gain. The walk-plus-error-factory split keeps each public method short and shows the difference between them: one returns the walked value, the other sets the last field on the walked parent.

One thing to check before committing: setValue currently resolves the parent through the public, overridable getValue(Object, String). After the change it goes through the private static walk. If a subclass overrides the two-argument getValue, its writes would no longer pass through that override. From how the date-time field uses it, subclasses probably only call getValue(model, keyPathTime) and do not override it, so the behaviour should be the same. Still, the field subclasses should be searched for an override before this goes in.

The null-midway case on writes stays as it is. If the walk to the parent returns null because an intermediate object is null, setValue still calls target.getClass() and fails with a NullPointerException, exactly as now. Changing that would be a separate behavioural decision, and this is a tidying step. Likewise, a key path without a dot takes the last < 0 branch and writes straight onto the model, without walking anything.

For the examples: reading "address.city" with a non-null address holding city "Umeå" returns "Umeå" before and after. With address null, it returns null before and after. Writing "name" on a model with a name field sets it directly in both versions. Writing "adress.city" on a model without "adress" throws IllegalArgumentException in both versions, but the message changes from "No key path adress on …" to "No key path adress.city on …". That message change is the only difference a caller could notice, and the task asks for it.

The comments need care too. The comment in getValue about each segment stepping one field deeper moves onto the helper, along with the note that null midway gives null. The comment in setValue says the parent "is resolved through getValue", which will no longer be true, so it has to say the parent is resolved first. The comment about rethrowing with the full path and model class moves to the error helper, where it is now true for every path.

The new methods take the model as an argument instead of reading the field, so they can be static, like findField and fingerprint. The constructor calls getValue before subclass constructors run, and a static walk that touches no instance state fits that constraint well. The top-level header comment describes reading and writing along a dot-separated key path, which stays accurate.

A test should pin down the new message: writing to a path whose first segment is missing names the whole path in the IllegalArgumentException. The old cases should stay covered as well: a null intermediate on read gives null, a missing final segment on write names the full path, a single-segment write sets the field, and a field declared on a superclass is still found through findField. The cause of the IllegalArgumentException should remain the NoSuchFieldException.

@@ -62,22 +62,7 @@
         if (model == null || keyPath == null) {
             return null;
         }
-        Object target = model;
-        try {
-            // Each segment steps one field deeper: "address.city" reads model.address, then its
-            // city. A null part midway gives null instead of an exception.
-            for (String name : keyPath.split("\\.")) {
-                if (target == null) {
-                    return null;
-                }
-                target = findField(target.getClass(), name).get(target);
-            }
-            return target;
-        } catch (ReflectiveOperationException e) {
-            // A field name missing anywhere on the path is rethrown unchecked, with the full path
-            // and the model class in the message.
-            throw new IllegalArgumentException("No key path " + keyPath + " on " + model.getClass().getName(), e);
-        }
+        return resolve(model, keyPath, keyPath);
     }
 
     public void setValue(Object model, String keyPath, Object value) {
@@ -85,13 +70,13 @@
             return;
         }
         int last = keyPath.lastIndexOf('.');
-        // For "address.city" the parent object model.address is resolved through getValue, and
-        // only its city field is written.
-        Object target = last < 0 ? model : getValue(model, keyPath.substring(0, last));
+        // For "address.city" the parent object model.address is resolved first, and only its
+        // city field is written. A missing name on the way reports the full key path.
+        Object target = last < 0 ? model : resolve(model, keyPath, keyPath.substring(0, last));
         try {
             findField(target.getClass(), keyPath.substring(last + 1)).set(target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("No key path " + keyPath + " on " + model.getClass().getName(), e);
+            throw noKeyPath(model, keyPath, e);
         }
     }
 
@@ -141,6 +126,34 @@
         }
     }
 
+    /**
+     * Reads path, which is keyPath itself or its leading part, from the model. Each segment steps
+     * one field deeper: "address.city" reads model.address, then its city. A null part midway
+     * gives null instead of an exception.
+     */
+    private static Object resolve(Object model, String keyPath, String path) {
+        Object target = model;
+        try {
+            for (String name : path.split("\\.")) {
+                if (target == null) {
+                    return null;
+                }
+                target = findField(target.getClass(), name).get(target);
+            }
+            return target;
+        } catch (ReflectiveOperationException e) {
+            throw noKeyPath(model, keyPath, e);
+        }
+    }
+
+    /**
+     * A field name missing anywhere on the path is rethrown unchecked, with the full key path and
+     * the model class in the message.
+     */
+    private static IllegalArgumentException noKeyPath(Object model, String keyPath, ReflectiveOperationException cause) {
+        return new IllegalArgumentException("No key path " + keyPath + " on " + model.getClass().getName(), cause);
+    }
+
     private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
         // Walks up the superclasses, so fields declared in a parent class of the model are found.
         // setAccessible lets private fields be read and written.
